The media browser branch of the handler trusts client messages too much. A connect request from a uid that the package manager knows no packages for crashes with a NullPointerException instead of the usual package/uid mismatch error. Requests with no reply messenger are still queued. A subscribe request without an item id or callback token, an unsubscribe without a token, and a callback registration without a package name are all passed on to the service with null fields. Requests that cannot be served should be rejected in a predictable way, and the rules should be stated next to the code.

In kind 3, handleMessage reads the request bundle, wraps `message.replyTo` in a `my`, and hands a task to the service's `e`. Only a few codes check their input at all. Code 1 refuses a null package name and throws IllegalArgumentException when the name is not among the calling uid's packages. Codes 5, 8 and 9 are dropped when their string is empty or no ResultReceiver came with them. The other codes check nothing.

The sharpest gap is in code 1. `getPackagesForUid(uid)` goes straight into a for-each loop. The Android package manager returns null for a uid it does not know, for example one whose app was uninstalled while the request was in flight. The loop then throws a NullPointerException. A uid with no packages is really the same case as a mismatch: the package name cannot be among that uid's packages. I want it to reach the existing `throw new IllegalArgumentException(PQ.m(uid, ...))` with the same message. I do that by treating a null result as an empty array, so the loop runs zero times and control falls through to the throw. That keeps a single rejection path. A separate throw would duplicate the message building, and silently returning would make an unknown uid look nicer than a mismatched one.

The second gap is the reply messenger. Every code builds `new my(message.replyTo)`. That wrapper probably exists to answer the client and to tell connections apart. A message with no replyTo gives neither, and the task it produces can only fail later on the service side. I check this once, before the switch on `message.what`. If replyTo is missing, the request is dropped whatever its code. Putting the check at the top covers codes 2 and 7 too, which carry nothing but the messenger, and it avoids repeating the check nine times.

Codes 3 and 4 carry a callback token from `data.getBinder("data_callback_token")`. The token is probably what ties a subscription to the client's callback, so a subscribe or unsubscribe without one has nothing to attach to. Code 3 also names the item to subscribe to, and a null `data_media_item_id` gives it no target. So code 3 is queued only when both the id and the token are present. Code 4 is queued only when the token is present.

For code 4 I keep passing a null item id through as today. From this handler I cannot tell whether the service gives a null id on removal a meaning of its own. Rejecting it could break a client that relies on that, and the task does not ask for it.

Code 6 registers callbacks with a package name, like code 1, but today forwards whatever `data_package_name` holds, null included. I considered throwing as code 1 does. Code 6 is a registration rather than a connect, though, and the file's other validated codes (5, 8, 9) drop bad requests rather than throw. So code 6 with a null package name is dropped in the same quiet way. Code 1 keeps its throw, because that is existing behaviour callers may depend on, and the null-packages case joins it there.

I also need to fix the comment above code 1's check. It currently lists only a null name or a mismatch, and it has to cover a uid with no packages too. The new checks in 3, 4 and 6 each get a short comment of their own, and the replyTo check states why it sits before the switch. The comment at code 5 about codes 5, 8 and 9 stays true as it is.

Two examples. First, code 1 with package "com.example.app", where `getPackagesForUid` returns null for the stamped uid. Today the for-each dereferences null and a NullPointerException leaves handleMessage. With the change the loop sees an empty array and the method throws the same IllegalArgumentException a mismatch produces, built by `PQ.m` from that uid and "com.example.app". Second, code 3 with `data_media_item_id` set to "root" and no callback token. Today a `vR` is queued with a null binder. With the change nothing is queued and the handler returns normally.

Some things do not change. A well-formed request queues exactly the same task with the same arguments as before. Codes 5, 8 and 9 already validate their input and are left alone, and the `default` branch still only calls `message.toString()`. The uid and pid stamping in sendMessageAtTime is untouched, since the uid there always comes from Binder and is not part of the problem.

Tests should pin down four things. A code 1 request whose uid maps to no packages throws IllegalArgumentException, not NullPointerException. Any code sent with a null replyTo queues nothing on `e`. Code 3 queues nothing when either the id or the token is missing, and code 4 queues nothing without a token but still queues with a token and a null id. Code 6 without a package name queues nothing, and fully formed requests of every code still queue their task.

@@ -176,6 +176,12 @@
                 // was sent.
                 Bundle data = message.getData();
                 Bf0 serviceBinder = (Bf0) this.b;
+                // Every request is answered through the messenger in replyTo. A request that
+                // arrives without one cannot be answered or matched to a client, so it is
+                // dropped before any of its fields are read, whatever its code.
+                if (message.replyTo == null) {
+                    return;
+                }
                 switch (message.what) {
                     case 1: {
                         Bundle bundle = data.getBundle("data_root_hints");
@@ -186,11 +192,16 @@
                         my callbacks = new my(message.replyTo);
                         MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceBinder.b;
                         // A connect request is accepted only when the given package name is among
-                        // the calling uid's packages; a null name or a mismatch throws
-                        // IllegalArgumentException. Each accepted request is handed to the
-                        // service's e as a task.
+                        // the calling uid's packages; a null name, a mismatch or a uid the package
+                        // manager knows no packages for throws IllegalArgumentException. Each
+                        // accepted request is handed to the service's e as a task.
                         if (string != null) {
                             String[] packagesForUid = service.getPackageManager().getPackagesForUid(uid);
+                            // getPackagesForUid returns null for an unknown uid; that is treated
+                            // as an empty list so it ends in the same mismatch error.
+                            if (packagesForUid == null) {
+                                packagesForUid = new String[0];
+                            }
                             for (String packageName : packagesForUid) {
                                 if (packageName.equals(string)) {
                                     service.e.a(new tR(serviceBinder, callbacks, string, pid, uid, bundle));
@@ -213,14 +224,22 @@
                         String string = data.getString("data_media_item_id");
                         IBinder binder = data.getBinder("data_callback_token");
                         my callbacks = new my(message.replyTo);
-                        ((MediaBrowserServiceCompat) serviceBinder.b).e.a(new vR(serviceBinder, callbacks, string, binder, bundle, 0));
+                        // A subscription needs both the media item id and the callback token; a
+                        // request missing either is dropped.
+                        if (string != null && binder != null) {
+                            ((MediaBrowserServiceCompat) serviceBinder.b).e.a(new vR(serviceBinder, callbacks, string, binder, bundle, 0));
+                        }
                         break;
                     }
                     case 4: {
                         String string = data.getString("data_media_item_id");
                         IBinder binder = data.getBinder("data_callback_token");
                         my callbacks = new my(message.replyTo);
-                        ((MediaBrowserServiceCompat) serviceBinder.b).e.a(new te(serviceBinder, callbacks, string, binder, 2));
+                        // Removing a subscription needs the callback token; without it the
+                        // request is dropped. The media item id is passed on as it came.
+                        if (binder != null) {
+                            ((MediaBrowserServiceCompat) serviceBinder.b).e.a(new te(serviceBinder, callbacks, string, binder, 2));
+                        }
                         break;
                     }
                     case 5: {
@@ -241,7 +260,11 @@
                         String string = data.getString("data_package_name");
                         int pid = data.getInt("data_calling_pid");
                         int uid = data.getInt("data_calling_uid");
-                        ((MediaBrowserServiceCompat) serviceBinder.b).e.a(new tR(serviceBinder, callbacks, uid, string, pid, bundle));
+                        // Registering callbacks without a package name is dropped, in line with
+                        // code 1 refusing a null name.
+                        if (string != null) {
+                            ((MediaBrowserServiceCompat) serviceBinder.b).e.a(new tR(serviceBinder, callbacks, uid, string, pid, bundle));
+                        }
                         break;
                     }
                     case 7: {
